The save record stores a header, an int vibration option, a one-byte sound flag and then the save data. The constructor and load count all four parts when they work out the record size, but save and reset leave out the sound flag byte. Save therefore sizes its buffer one byte short whenever the layout outgrows the default buffer, and the final write can run past the end of the array. After reset, the stored size is also one less than the constructor's. The size should be worked out the same way everywhere, with the sound flag byte included.

The record layout is fixed by the order of the writes in save: the "NORTH SOFT" header, an int for vibrationOption, a boolean for soundOn, then whatever data.write() produces. The constructor mirrors this with size += headerSize, size += 4, size++ and size += data.getSize(). The header-matching branch of load does the same. Both count the sound flag as one byte.

save and reset do not. Each of them rebuilds size as headerSize, then 4, then data.getSize(), with no step for the boolean. In reset this only leaves the size field one below what the constructor and a successful load produce. In save the short count decides the buffer length. bufferSize starts at 2016 and becomes size only when size > bufferSize, so an undercount matters exactly when the data is large enough to push the layout past 2016 bytes.

Two examples show the effect, with headerSize at 12 as the constructor comment states. If data.getSize() is 2000, save computes 12 + 4 + 2000 = 2016. That is not greater than 2016, so the buffer stays at 2016 bytes. The writes then need 2017 bytes, assuming writeBoolean writes the single byte that load and the constructor count for it. If data.getSize() is 2010, save computes 2026, allocates 2026 bytes and writes 2027. In both cases the last byte of SaveData lands past the end of Canvas.buffer, which probably throws an index exception partway through the save. With the sound flag counted, the first case computes 2017 > 2016 and allocates 2017 bytes, and the second allocates 2027. Both then match the bytes written. While the data stays well under the default buffer the bug has no visible effect, which is probably why it goes unnoticed.

The narrowest fix is a size++ in save and in reset. But this drift happened because the layout is summed by hand in four places, and a fifth field added later would likely be missed the same way. I would rather have one method that returns headerSize + 4 + 1 + data.getSize(), with a comment naming the fields in the order load reads them. save, reset and the valid branch of load then all assign size from it. For load this gives the same number it computes today, and it keeps the reads themselves free of size bookkeeping. In reset, the call has to come after data.reset(), because data.getSize() may depend on the reset data.

I am leaving the constructor alone. It builds size step by step around creating the SaveData, and SaveData and SaveState are built with the manager passed in. They might look at the host while it is only partly set up, and that still has to be checked before the order there is touched. Its total already counts the boolean, so it agrees with the new method once data exists. The method reads data, so it must not be called before data is assigned. No caller outside the constructor runs that early.

Nothing in the stored format changes: the header, int, boolean and data are written in the same order as before, and records saved earlier still load. The only difference a caller can observe is that save allocates one more byte when the layout exceeds the default buffer, and that size after reset or save is one larger. In load, size = 0 before the header read and the invalid path falling through to reset both stay as they are.

A test should pin down save with a SaveData whose getSize() makes the old sum land exactly on 2016. The buffer must then be 2017 bytes and the save must complete without writing out of bounds. A second check should confirm that after reset, after save and after a valid load, size equals the constructor's value for the same data size.

The comment on save's buffer still holds: it starts at 2016 and grows to size only when the layout needs more. Now that size counts every field, the comment is accurate for the boolean as well.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Bytes the record takes: the header, the int vibration option, the one-byte sound flag and
+	 * SaveData's own bytes, in the order load reads and save writes them. data must already exist.
+	 */
+	int layoutSize()
+	{
+		return headerSize + 4 + 1 + data.getSize();
+	}
+
+	/**
 	 * slot is used directly as an index into data.states, with no bounds check here.
 	 */
 	public boolean hasSave( int slot )
@@ -72,16 +81,13 @@
 			// different header marks the save invalid, and reset then restores the default data.
 			if ( header.compareTo( "NORTH SOFT" ) == 0 )
 			{
-				size += headerSize;
 				vibrationOption = Canvas.readInt();
 				Game.vibrationOption = vibrationOption;
-				size += 4;
 				soundOn = Canvas.readBoolean();
 				Game.soundOn = soundOn;
-				size++;
 				invalid = false;
 				data.read();
-				size += data.getSize();
+				size = layoutSize();
 			}
 			else
 			{
@@ -102,10 +108,8 @@
 	{
 		// The buffer starts at 2016 bytes and grows to size only when the layout needs more.
 		int bufferSize = 2016;
-		size = 0;
-		size += headerSize;
-		size += 4;
-		size += data.getSize();
+		// Counts the sound flag byte too, so a layout just past the default buffer still fits.
+		size = layoutSize();
 		if ( size > bufferSize )
 		{
 			bufferSize = size;
@@ -123,11 +127,8 @@
 
 	public void reset()
 	{
-		size = 0;
-		size += headerSize;
-		size += 4;
 		data.reset();
-		size += data.getSize();
+		size = layoutSize();
 	}
 
 	/**
